Translation lookups only ever use the shortened language key derived from the locale, so an entry stored under a full regional tag such as "pt-br" can never be chosen. Both lookups should prefer an exact regional entry and fall back to the language-only entry, as they do today.

Both `translate` and `getTranslation` normalise the locale the same way. They replace underscores with hyphens, shorten the tag with `StringCalls.V0(…, '-')`, lower-case it with `Locale.ROOT`, and use only that shortened key against the per-key map in `translations`. The full tag is dropped before any lookup. Pack data can therefore carry a regional variant, for example a "pt-br" entry next to "pt", but no caller will ever receive it. The lookup is probably done on the shortened "pt" key instead. This is a bug in the matching logic, not missing data.

The fix I want is a lookup with two steps in both methods. First try the whole normalised tag (underscores turned into hyphens, lower-cased with `Locale.ROOT`). If that misses, try the shortened key exactly as today. I prefer this to dropping the shortening, because existing packs key most entries by language only and must keep resolving. I also prefer it to a separate general fallback chain, because two lookups in a fixed order are enough. In `translate` the `LambdaAdapter` still receives the shortened `localeKey`, so placeholder resolution sees what it saw before. When neither key matches, `translate` still goes to `Localization.formatTemplate` and `getTranslation` still returns its `defaultLocale` argument.

Take locale "pt_BR" with a map holding "pt-br" → A and "pt" → B. Today `getTranslation` never looks at "pt-br"; it uses the shortened key and probably returns B. With the change, the full key "pt-br" is tried first and A comes back. With the same locale and only "pt" → B in the map, the full lookup misses, the shortened one hits, and B is returned as before. For a plain "de", the full key and the shortened key are probably equal, so the second lookup repeats the first and changes nothing.

A test should cover three cases: a regional entry winning over a language entry, a language-only map still resolving regional locales, and the fallbacks when nothing matches. The same three cases should be checked for both `translate` and `getTranslation`, so the two methods stay consistent.

@@ -73,17 +73,18 @@
     }
 
     public final String translate(String key, String locale, Tuple... parameters) {
-        String localeKey = locale.replace('_', '-');
-        localeKey.getClass();
-        localeKey = StringCalls.V0(localeKey, '-');
+        String fullKey = locale.replace('_', '-');
+        fullKey.getClass();
+        String localeKey = StringCalls.V0(fullKey, '-');
         Locale root = Locale.ROOT;
         root.getClass();
         localeKey = localeKey.toLowerCase(root);
         localeKey.getClass();
+        fullKey = fullKey.toLowerCase(root);
         Map byLocale = (Map)this.translations.get(key);
         String template;
         String result;
-        if (byLocale != null && (template = (String)byLocale.get(localeKey)) != null) {
+        if (byLocale != null && ((template = (String)byLocale.get(fullKey)) != null || (template = (String)byLocale.get(localeKey)) != null)) {
             Map values = MapFactory.mapOf(parameters);
             RegexWrapper regex = new RegexWrapper("\\{([A-Za-z0-9_.]+)\\}");
             result = regex.d(template, new LambdaAdapter(values, 7, localeKey));
@@ -186,9 +187,13 @@
             key = StringCalls.V0(locale, '-');
             Locale root = Locale.ROOT;
             root.getClass();
+            String fullKey = locale.toLowerCase(root);
             key = key.toLowerCase(root);
             key.getClass();
-            locale = (String)byLocale.get(key);
+            locale = (String)byLocale.get(fullKey);
+            if (locale == null) {
+                locale = (String)byLocale.get(key);
+            }
             if (locale != null) {
                 key = locale;
             } else {
